Whether a user passed is answered by comparing Score with PassMark, but the two have different types and both can be null before grading. Each screen has to repeat that conversion and null handling. The entity should answer pass or fail itself and stay undecided while either value is missing.

The class keeps Score as a Number, so fractional scores survive, and PassMark as an Integer. The comment on PassMark says plainly that comparing the two needs a conversion such as Score.doubleValue() >= PassMark. Both fields default to null, and the grading fields stay null until the paper is graded. So every caller that wants to show passed or failed has to do three things itself: convert the score, decide whether a score equal to the mark counts, and guard against either value being missing. If a caller forgets the guard, Score.doubleValue() on an ungraded row throws a NullPointerException. If a caller reaches for intValue, it truncates the score.

I want the entity, which already owns both values, to make the decision in one place. I will add a method named hasPassed rather than isPassed or getPassed. A bean-style name would probably be picked up as a new property by whatever serialises these rows, and I do not want the stored or transferred shape of the entity to change. The method returns a Boolean instead of a boolean, so that "not yet known" stays distinct from "failed". That matches how every other field here uses null for absent data.

Both sides are compared as doubles, and a score equal to the mark counts as passed, as the existing comment already implies with >=. The PassMark field comment will point to the new method, so readers find it instead of copying the conversion. Nothing else changes: the getters and setters keep their behaviour, and callers that compare the values themselves keep working.

Some examples. With Score 59.5 and PassMark 60, a caller today gets false if it uses doubleValue, and the method returns false. With Score 60 and PassMark 60 it returns true. With Score null and PassMark 60, the present comparison throws, while the method returns null. A PassMark of null also gives null. A test should pin down these four cases, plus a fractional score just above the mark, such as 60.5 against 60 giving true.

@@ -115,7 +115,7 @@
 	
 	/**
 	 * Integer while Score is a Number, so comparing them needs a conversion such as
-	 * Score.doubleValue() >= PassMark.
+	 * Score.doubleValue() >= PassMark; hasPassed() does this, including the null cases.
 	 */
 	private Integer PassMark=null;
 	
@@ -651,6 +651,19 @@
 		this.PassMark = passMark;
 	}
 
+	/**
+	 * 是否达到通过分值
+	 * Compares Score with PassMark as doubles; a score equal to the pass mark counts as passed.
+	 * Returns null while either value is missing, for example before the paper is graded.
+	 * @return true or false, or null when it cannot be decided yet
+	 */
+	public Boolean hasPassed() {
+		if (Score == null || PassMark == null) {
+			return null;
+		}
+		return Score.doubleValue() >= PassMark.doubleValue();
+	}
+
 	public String getUsingObjectTypeKeyItem() {
 		return UsingObjectTypeKeyItem;
 	}
